On a table that was loaded from the database, there is no safe way to replace the rows of a child list (payment forms, products, agreements, kits). Each setter swaps in a new list object. With orphan deletion on, that can make the flush fail. The only workaround is to clear and refill the list by hand, and callers have to know to do it.

I want a supported operation for each of the four lists that:
- replaces a list's rows while keeping the list Hibernate tracks, so dropped rows are deleted and kept rows stay;
- empties the list when given null;
- leaves the setters and getters behaving exactly as they do today.

The table keeps four child collections: formasPagamento, produtos, convenios and kitsProdutos. Each getter carries a OneToMany with mappedBy plus a cascade of ALL and DELETE_ORPHAN. The matching setters do a plain field assignment. The comment above setFormasPagamento already states the trap. Hibernate tracks the list instance it loaded, and replacing that instance on a managed table, instead of clearing and refilling it, can make the flush fail. So the weakness is acknowledged in the file, but nothing helps a caller avoid it. The other three setters do not even carry the warning, although their collections use the same orphan-deleting cascade.

The cause is how Hibernate handles an orphan-deleting collection. When it loads the table, it places its own tracking collection into the property and keeps a snapshot of the rows. At flush it compares that snapshot with the current contents to decide which rows became orphans. If the owner now points to a different list object, the tracked collection is no longer referenced. Hibernate then refuses to guess and raises an error.

Here is a concrete case. Take a loaded table whose formasPagamento holds rows A and B, and a caller who calls setFormasPagamento with a fresh list holding B and C. The field now refers to the new list, and the flush fails because the loaded collection was abandoned. What the caller really wanted was: A deleted, B left alone, C inserted.

I cannot fix this by changing the setters. The mapping annotations sit on the getters, which means JPA property access, so Hibernate itself calls setFormasPagamento and the others to inject its tracking collections on load. If the setters copied their argument into the existing list, Hibernate's collection would never become the field value. Change tracking and lazy loading would both break. The setters must keep assigning the instance they receive, and their only change is in their comments.

The better approach is a separate replacement operation per list, next to each setter: substituirFormasPagamento, substituirProdutos, substituirConvenios and substituirKitsProdutos. Each keeps the current list instance and swaps its contents. With the A and B example, the list Hibernate tracks ends up holding B and C. At flush Hibernate sees A missing from the snapshot comparison and deletes it as an orphan. B is unchanged, and C is inserted through the cascade.

These names start with neither get nor is. They also take an argument, so property access will not mistake them for mapped properties.

The four operations share one private static helper, substituirConteudo, which holds the actual logic. It takes the current list and the new contents and returns the list to keep. Being static, it is not a bean property either. Putting the logic in one place means the null and aliasing rules cannot drift between the four lists.

There are several edge cases:

- **Null argument.** It means "no rows", so the list is emptied and every existing row becomes an orphan to delete. This matches what a caller would expect from "replace with nothing".
- **Null current list.** A caller could have used a setter with null earlier. In that case a new ArrayList is created and filled, since there is no tracked instance to preserve anyway.
- **Same instance passed back.** A caller could pass the very list the getter returned. Clearing it first would wipe the new contents too, so the helper returns immediately when the argument is the current list.
- **A view of the current list.** A caller could pass a subList of the current list. The helper copies the argument into a fresh ArrayList before clearing the current list, so the copy survives the clear.

For the first and third cases: with formasPagamento holding A and B, substituirFormasPagamento(null) leaves the list empty and both rows are deleted at flush. Passing getFormasPagamento() itself leaves the list holding A and B, with nothing changed.

The helper does not set the children's back-references. The class comment is explicit that a child is linked only when its own back-reference is set, and adding it to the list writes no key. The replacement operations keep that contract and document it: new rows still need their reference to this table before saving.

Setting those references here would be convenient, but it would mean calling setters on four child classes whose signatures I would have to assume. The back-reference is also named differently on the kit child, tabelaPrecoCupomFiscal rather than tabPrecoCupomFiscal, which makes a uniform treatment riskier. I keep this change to the list-instance problem and leave linking where it is.

Loading matters too. formasPagamento and convenios load eagerly through LazyCollectionOption.FALSE, so replacing their rows on a detached table works on already-loaded data. produtos is explicitly lazy, and kitsProdutos has no eager option. Clearing either of them touches the uninitialised collection, which needs the loading session. The comment on getProdutos already says the list must be read while the session is open, and the comment on getKitsProdutos says that list loads lazily. I extend both to say the replacement operation needs that too, because it reads the list before replacing it.

The documentation has to follow. The class comment should say how to replace rows safely. The comment on setFormasPagamento should say that the setter exists for Hibernate and point to the replacement operation. The setters for produtos, convenios and kitsProdutos get the same warning, since the same failure applies to them. getFormasPagamento mentions the replacement, and getConvenios gets a short comment matching getFormasPagamento's, since it shares that eager loading. No existing comment becomes false.

Nothing callers rely on changes. Getters, setters, equals, hashCode and toString stay as they are. The other child classes keep reading tabPrecoCupomFiscal through their own accessors, untouched by this. The constructor still starts every list empty, so on a new, unsaved table the replacement simply fills the ArrayList created there.

A test should pin down the following:

- On a fresh table, replacing formasPagamento with a two-element list yields exactly those two elements. The getter returns the same instance as before the call, not the argument itself.
- Passing null empties the list.
- Passing the list's own instance leaves its contents intact.
- Passing a subList of the current list leaves exactly that sublist's elements.
- An integration test that loads a table with two payment rows and replaces them with one old row and one new linked row. After flush and reload, it should find exactly those two rows and no exception.

@@ -3,7 +3,9 @@
  * product rows, agreement rows and kit rows. Each child entity owns the foreign key back to this
  * table, so a child is linked only when its own back-reference is set; adding it to the list alone
  * writes no key. Saving or deleting the table cascades to every list, and removing an element from
- * a list deletes that row.
+ * a list deletes that row. To replace the rows of a list on a loaded table, use the substituir
+ * methods: they keep the list instance Hibernate tracks, while the setters exist for Hibernate and
+ * swap the instance itself.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -116,7 +118,8 @@
 
     /**
      * LazyCollectionOption.FALSE loads this list together with the table, so it stays readable
-     * after the session closes.
+     * after the session closes. Replace its rows with substituirFormasPagamento rather than
+     * setFormasPagamento.
      */
     @OneToMany(mappedBy = "tabPrecoCupomFiscal")
     @LazyCollection(LazyCollectionOption.FALSE)
@@ -127,12 +130,17 @@
 
     /**
      * Unlike the payment and agreement lists this one is lazy, so it must be read while the
-     * loading session is open.
+     * loading session is open. This also holds for substituirProdutos, which reads the list before
+     * replacing its rows.
      */
     @OneToMany(mappedBy = "tabPrecoCupomFiscal", fetch = FetchType.LAZY)
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     public List<TabelaPrecoCupomFiscalProduto> getProdutos(){return produtos;}
 
+    /**
+     * Loaded together with the table like the payment list. Replace its rows with
+     * substituirConvenios rather than setConvenios.
+     */
     @OneToMany(mappedBy = "tabPrecoCupomFiscal")
     @LazyCollection(LazyCollectionOption.FALSE)
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -170,18 +178,55 @@
 
     /**
      * With orphan deletion on, Hibernate tracks the list instance it loaded; replacing it on a
-     * managed table, rather than clearing and refilling it, can make the flush fail.
+     * managed table, rather than clearing and refilling it, can make the flush fail. Hibernate
+     * calls this setter to inject that instance, so callers replacing rows should use
+     * substituirFormasPagamento instead.
      */
     public void setFormasPagamento(List<TabelaPrecoCupomFiscalFormasPag> formasPagamento) {
         this.formasPagamento = formasPagamento;
     }
 
+    /**
+     * Replaces the payment-form rows while keeping the list instance, so rows left out are deleted
+     * as orphans on flush and rows kept are left alone. A null argument removes every row. Each new
+     * row still needs its own back-reference to this table before it is saved.
+     */
+    public void substituirFormasPagamento(List<TabelaPrecoCupomFiscalFormasPag> novasFormasPagamento) {
+        formasPagamento = substituirConteudo(formasPagamento, novasFormasPagamento);
+    }
+
+    /**
+     * Used by Hibernate to inject the tracked list; replacing the instance on a managed table can
+     * make the flush fail, so callers replacing rows should use substituirProdutos instead.
+     */
     public void setProdutos(List<TabelaPrecoCupomFiscalProduto> produtos) {
         this.produtos = produtos;
     }
 
+    /**
+     * Replaces the product rows while keeping the list instance, so rows left out are deleted as
+     * orphans on flush. A null argument removes every row. The list is lazy, so the loading
+     * session must still be open. Each new row still needs its own back-reference to this table.
+     */
+    public void substituirProdutos(List<TabelaPrecoCupomFiscalProduto> novosProdutos) {
+        produtos = substituirConteudo(produtos, novosProdutos);
+    }
+
+    /**
+     * Used by Hibernate to inject the tracked list; replacing the instance on a managed table can
+     * make the flush fail, so callers replacing rows should use substituirConvenios instead.
+     */
     public void setConvenios(List<TabelaPrecoCupomFiscalConvenio> convenios) {
         this.convenios = convenios;
+    }
+
+    /**
+     * Replaces the agreement rows while keeping the list instance, so rows left out are deleted as
+     * orphans on flush. A null argument removes every row. Each new row still needs its own
+     * back-reference to this table before it is saved.
+     */
+    public void substituirConvenios(List<TabelaPrecoCupomFiscalConvenio> novosConvenios) {
+        convenios = substituirConteudo(convenios, novosConvenios);
     }
 
     @Override
@@ -205,7 +250,8 @@
 
     /**
      * This child names its back-reference tabelaPrecoCupomFiscal, unlike tabPrecoCupomFiscal in
-     * the other children, and with no eager option the list loads lazily.
+     * the other children, and with no eager option the list loads lazily, so substituirKitsProdutos
+     * also needs the loading session open.
      */
     @OneToMany(mappedBy = "tabelaPrecoCupomFiscal")
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -213,7 +259,44 @@
         return kitsProdutos;
     }
 
+    /**
+     * Used by Hibernate to inject the tracked list; replacing the instance on a managed table can
+     * make the flush fail, so callers replacing rows should use substituirKitsProdutos instead.
+     */
     public void setKitsProdutos(List<TabelaPrecoCupomKit> kitsProdutos) {
         this.kitsProdutos = kitsProdutos;
     }
+
+    /**
+     * Replaces the kit rows while keeping the list instance, so rows left out are deleted as
+     * orphans on flush. A null argument removes every row. Each new row still needs its own
+     * tabelaPrecoCupomFiscal back-reference before it is saved.
+     */
+    public void substituirKitsProdutos(List<TabelaPrecoCupomKit> novosKitsProdutos) {
+        kitsProdutos = substituirConteudo(kitsProdutos, novosKitsProdutos);
+    }
+
+    /**
+     * Replaces the elements of atual with those of novos and returns the list to keep. The
+     * instance is kept whenever one exists, so Hibernate compares the new rows with the ones it
+     * loaded and deletes only the rows that left. A null atual gets a new list and a null novos
+     * empties the list. novos is copied before atual is cleared, so passing atual itself or a view
+     * of it is safe.
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, List<T> novos) {
+        List<T> destino = atual;
+        if (destino == null) {
+            destino = new ArrayList<T>();
+        }
+        if (novos == destino) {
+            return destino;
+        }
+        List<T> copia = new ArrayList<T>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        destino.clear();
+        destino.addAll(copia);
+        return destino;
+    }
 }
